Reloading the SMS content list stacks a second copy of everything on top of what is already shown, because every load appends. Two overlapping loads can each append their own copy as well. A reload that arrives just after a delete can also bring the deleted entry back, since the delete request is sent without waiting for a reply. A load should show what the server currently lists. Only the most recent request should count. Entries deleted here should stay hidden until the server stops listing them. A successful reply with no list should count as an empty list.

Today `loadSmsContents` sends `api.getSmsContents` and, on a successful reply with a non-null list, calls `contents.addAll(response.getList())`. The inline comment says so outright: earlier items stay and repeated loads accumulate. The fragment calls `loadSmsContents` to fill the list, and probably again whenever it wants fresh data. Each of those calls grows the list by the full server list. Say the list holds A (id 1) and B (id 2) and the server still returns A and B. A second load leaves A, B, A, B. Nothing ever removes the earlier copies except deleting them one at a time.

Deletion makes it worse. `deleteSmsContent` reads the id, calls `api.markSmsRead(id, null)` and removes the entry by position. The null callback means nothing is known about when the server applies the change. If a load is issued just before the delete, or shortly after it, the reply can still contain the entry. Starting from a list holding A and B, delete A while the server still lists A and B. Under the current lines the load then appends both, and the user sees A again even though they just removed it.

A third, quieter problem is that two loads in flight at the same time are both applied, in whatever order their replies arrive. With appending, that doubles the list. With plain replacing, an older reply that arrives late would overwrite a newer one.

I want a load to mean "show what the server lists now". So on success the callback builds the new list and then does `contents.clear()` followed by `contents.addAll(...)`. I deliberately keep the same `ArrayList` instance rather than assigning a new one. The adapter reads `getSmsContents().size()` and `getSmsContent(position)` through the presenter, so it may well hold on to the list returned by `getSmsContents()`. Swapping the instance would leave such a holder looking at a dead list. Clearing in place keeps every existing reader correct.

For overlapping loads, a plain generation counter is enough. Each call to `loadSmsContents` increments `loadGeneration` and captures the value in a final local. The callback drops the reply if that value is no longer the current one. I place that check after `handleProtocol`, not before it. `handleProtocol` probably deals with session-level problems that matter no matter which request reported them, and I do not want to hide those. The check does come before both the success branch and the error toast, so a superseded request neither changes the list nor shows an error. I considered refusing to start a second load while one is pending. That would make a later, deliberate refresh silently do nothing, whereas "latest wins" always ends with the newest data.

For the resurrected entries, I keep a set of ids deleted here whose removal the server has not yet confirmed by omission. `deleteSmsContent` adds the id to `deletedIds` next to the `markSmsRead` call. The id is still read before the positional remove, as the existing comment requires. When a load succeeds, any entry whose id is in the set is left out of the new list. The set is then trimmed with `retainAll` to the ids the reply still contained. Once the server stops listing an id, it is done with it and there is no reason to keep it. That way an id the server has dropped does not stay in the set for the life of the screen. I type the set as `Set<Object>` because the id only travels from `getId()` into `markSmsRead` here. Boxing it into `Object` works whatever `getId()` returns, and equality stays correct because every id comes from the same getter.

Replaying the deletion example with the new lines: delete A while the server still lists A and B. The list becomes B and `deletedIds` holds 1. The next load returns A and B. A is filtered out and 1 stays in the set because the reply still listed it, so the list shows B alone. A later load returns only B. The list is B and the set is emptied. The duplicate example is simpler. Two loads that both return A and B end with A and B. If the two loads overlap, only the second reply is applied.

One behaviour I am choosing on purpose is what happens when the reply is a success but `getList()` is null. The old code left the list untouched. For a replacing load, a successful empty answer should clear the screen and not leave stale entries behind, so I treat null as an empty list. `view.setLoading(contents.isEmpty())` still runs afterwards, so the view switches to its empty state. The failure branch keeps its `showToast(response.getErrorReason())` and does not touch the list, so a failed refresh leaves the previous contents in place.

Besides the callback and `deleteSmsContent`, the new fields need declarations and the set needs creating in the constructor. `HashSet` and `Set` need imports. The class header comment says loading appends, the javadoc of `loadSmsContents` says nothing about replacing, and the comment inside `deleteSmsContent` says the local removal does not wait for a reply. The first two become false or incomplete. The third should now also say how a racing reload is handled. I leave `getSmsContent`, `getSmsContents`, `openContent` and `getView` alone. The adapter and fragment keep calling the same methods with the same signatures.

A test should cover three things. Two successive loads returning the same two entries leave exactly two. A delete followed by a load that still contains the deleted id hides it, and a further load without the id clears the pending set. When two loads are started and the first reply arrives last, only the second reply's contents end up in the list and no toast comes from the first. A success with a null list should leave the list empty with `setLoading(true)`.

@@ -1,7 +1,8 @@
 /*
  * Loads SMS contents from the server into a list that the view reads by position, and removes
- * entries on request. Loading appends to the list. Deleting sends a request for the entry's id and
- * drops the entry locally at once.
+ * entries on request. Loading replaces the list with the server's current contents, and only the
+ * latest load is applied. Deleting sends a request for the entry's id and drops the entry locally
+ * at once; the id stays hidden from later loads until the server no longer lists it.
  */
 package app.presenter;
 
@@ -17,7 +18,9 @@
 import app.glide.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SMS content presenter: retrieves SMS contents.
@@ -26,6 +29,10 @@
 
     private ListStateView view;
     private List<SmsContent> contents;
+    // ids deleted here that the server may still list; kept until a load no longer returns them
+    private Set<Object> deletedIds;
+    // bumped on every load, so replies of superseded loads are ignored
+    private int loadGeneration;
 
     // apis
     private SmsApi api;
@@ -35,6 +42,7 @@
 
         api = ApiFactory.smsApi();
         contents = new ArrayList<>();
+        deletedIds = new HashSet<>();
     }
 
     /**
@@ -52,9 +60,11 @@
     }
 
     /**
-     * Load SMS contents from server.
+     * Load SMS contents from server, replacing the current contents. If loads overlap, only the
+     * reply of the latest one is applied.
      */
     public void loadSmsContents() {
+        final int generation = ++loadGeneration;
         final PayCallback<SmsContentListP> payCallback = new PayCallback<SmsContentListP>() {
             @Override
             public void onResult(SmsContentListP response) {
@@ -62,12 +72,31 @@
                 if (!handleProtocol(response)) {
                     return;
                 }
+                // A newer load has been started; its reply decides the contents.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (response.isSuccess()) {
+                    List<SmsContent> loaded = new ArrayList<>();
+                    Set<Object> stillListed = new HashSet<>();
+                    // A success without a list counts as an empty list.
                     if (response.getList() != null) {
-                        // Appends, so earlier items stay and repeated loads accumulate.
-                        contents.addAll(response.getList());
+                        for (SmsContent content : response.getList()) {
+                            Object id = content.getId();
+                            if (deletedIds.contains(id)) {
+                                // Deleted here, but the server has not dropped it yet.
+                                stillListed.add(id);
+                                continue;
+                            }
+                            loaded.add(content);
+                        }
                     }
+                    // Ids the server no longer lists need no hiding any more.
+                    deletedIds.retainAll(stillListed);
+                    // Replaces in place, so whoever holds the list sees the new contents.
+                    contents.clear();
+                    contents.addAll(loaded);
                     view.setLoading(contents.isEmpty());
                 } else {
                     view.showToast(response.getErrorReason());
@@ -90,8 +119,11 @@
     public void deleteSmsContent(final int position) {
         // The id is read before the remove, because removing first would shift the list and send
         // the next entry's id. The request carries a null callback, so the local removal neither
-        // waits for nor checks any reply.
-        api.markSmsRead(getSmsContent(position).getId(), null);
+        // waits for nor checks any reply. The id is remembered, so a load that still returns the
+        // entry before the server has handled the request does not bring it back.
+        SmsContent content = getSmsContent(position);
+        api.markSmsRead(content.getId(), null);
+        deletedIds.add(content.getId());
         getSmsContents().remove(position);
         // Re-evaluates the empty state, so removing the last entry switches the view to it.
         view.setLoading(contents.isEmpty());
